When a list row is reused for another item, it keeps leftovers from the item it showed before. The earlier item still holds the row's check listener, so the listener is never released, and binding the same item twice stacks a second one. An app-type item without its own icon also shows the previous app's icon. A reused row should reflect only the item it is bound to now.

The adapter recycles rows: it casts convertView back to a FileCleanItemView and binds the next item to it. Today bind just overwrites item and adds itemListener to the new item's check observers. Its own doc comment leaves removal to unbind or to detaching from the window. In a recycled list neither need happen between two binds, and onDetachedFromWindow only removes the listener from whatever item is current at that moment. The listener on the earlier item is therefore never removed.

Suppose a row shows item A, then B through reuse. A keeps itemListener. Its events are dropped by the node == item check, but A holds a reference to the row for as long as A lives, and every rebind leaves another such listener on an item. If the same item is bound twice, it probably ends up with the listener twice, so each check change runs setChecked and starts the 400 ms colour animation twice. The fix belongs in bind itself. Before reassigning item, it removes itemListener from the previously bound item when there is one, then stores node and adds the listener. Because removal comes before adding, rebinding A to the same row leaves exactly one listener on A. I prefer this to asking the adapter to call unbind first. The row is the only thing that knows which item it listens to, and the adapter's reuse path shows no such call. removeListener is already called from both unbind and onDetachedFromWindow on the same item, so removing a listener that is already gone is probably a harmless no-op. That matters when unbind ran before the next bind.

The second leftover is in the type 1 branch. The icon views are hidden first, but when key 2 holds no drawable, iconView is made visible anyway and keeps whatever image the previous item set. Consider an app row with key 13 = 1 and a drawable, followed by another type 1 item with no key 2. The second row displays the first app's icon. I considered clearing the image instead, but ProImageView's null handling is not something I want to rely on. Showing no icon is the behaviour this method already uses for unknown types. So iconView becomes visible only when a drawable was actually set, and otherwise both icons stay hidden from the reset at the top of bind.

Both changes serve the same goal: bind must fully replace the previous item's state. The doc comment on bind and the comment in the type 1 branch now describe the new behaviour. No other result changes. Titles, size text with its ▲/▼ prefix, check box visibility and the other icon types behave as before, and unbind and onDetachedFromWindow still remove the listener from the current item.

A test should bind A and then B to one row and check that toggling A leaves no listener of the row on A, while toggling B still updates the check box. It should bind A twice and check that one toggle produces one update. It should also bind a type 1 item with a drawable, then one without, and check that iconView ends up invisible.

@@ -208,12 +208,16 @@
     }
 
     /**
-     * bind only adds a listener. Removing it from an earlier item is left to unbind or to
-     * detaching from the window.
+     * bind moves itemListener from the previously bound item, if any, to node, so a reused row
+     * listens only to the item it shows. Binding the same item again leaves a single listener
+     * on it.
      */
     public final void bind(PropertyBag node) {
         String str;
         String extra;
+        if (this.item != null) {
+            this.item.getCheckObservers().removeListener(this.itemListener);
+        }
         this.item = node;
         this.item.getCheckObservers().addListener(this.itemListener);
         // The title comes from key 1 and may be null, which leaves the title empty.
@@ -236,12 +240,12 @@
         switch (((Integer) this.item.getValueOr(13, Integer.valueOf(0))).intValue()) {
             case 1:
                 Drawable appIcon = (Drawable) this.item.getValueOr(2, null);
-                // With no drawable under key 2, iconView is still made visible and keeps whatever
-                // image it held before.
+                // With no drawable under key 2, iconView stays hidden, since it would otherwise
+                // show the image left by whatever item the row held before.
                 if (appIcon != null) {
                     this.iconView.setImage(appIcon);
-                }
-                FluxViewHelper.setVisibility(this.iconView, View.VISIBLE);
+                    FluxViewHelper.setVisibility(this.iconView, View.VISIBLE);
+                }
                 break;
             case 2:
                 this.iconButton.setIconFromResource(1599176248, -1);
